Rotating the device on the bridge list throws the user back to the first page. The activity is recreated, pageIndex starts again at 0, and the page that was already on screen is fetched again behind a new progress dialog. The scroll position is lost as well. Someone who swiped several pages back and rotated has to swipe all the way there again. After a configuration change or a process restart, the screen should return to the page and scroll position it showed. A page that was fully loaded should reappear at once, with no new request.

Today every instance of this activity starts from scratch. onCreate reads lotteryId and typeId from the intent extras, creates a fresh BridgeStatsLoader, calls initViews and then, if the network is up, calls loadData. Nothing in onCreate looks at savedInstanceState. pageIndex is a plain field with no initializer, so it begins at 0, and nothing saves it anywhere. When the system recreates the activity on rotation, the user lands on page 0 with Next hidden, sees a progress dialog, and waits for data that was already on screen a moment ago. If they had swiped to page 5, all of that paging is gone.

The scroll position has the same problem. bindData calls scrollView.scrollTo(0, 0) on every bind that shows sequences, so even a page restored correctly would still jump to the top. Each page can hold many sequences, drawn from the last entry down, each with a caption and one or more rows of loto buttons. Losing the offset is noticeable.

Two things need to survive, and they need different mechanisms. The page number and the scroll offset are small primitive values. They belong in onSaveInstanceState, so they also survive the process being killed in the background. The loaded BridgeStatsLoader is a live object that the Bundle cannot hold. For a plain configuration change, the Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to pass an object from the dying instance to its successor. This class extends Activity directly, not a fragment-based activity, so that pair is available and needs no new import. Serialising the loader into the Bundle is not an option: it is a type from elsewhere in the program, and its shape should not become a stored format. Simply reloading the saved page after rotation would be simpler, but it keeps the needless request and dialog that make rotation feel slow.

The retained object is the risky part. data is probably filled by DanhSachLoadTask, which then calls bindData or showCoinDialog on the activity. If the user rotates while a swipe load is still running, data belongs to the previous page or is half overwritten. If the last load ended in the coin dialog, data has no usable sequences. Handing either over and calling bindData would show the wrong page or a misleading "Không có Cầu" toast instead of the dialog. So I need a flag that is true only when data holds the sequences of the current pageIndex and they have actually been bound.

I call that flag dataReady. loadData clears it at entry, because from then on data is either stale or about to be overwritten. bindData sets it inside the branch that found sequences and built the rows. showCoinDialog and the empty-result branch never set it. A task that fails without calling back leaves it false. In each of those cases onRetainNonConfigurationInstance returns null, and the next instance falls back to loading the saved page itself, which is exactly today's behaviour. The flag decides whether to skip a request and whether the scroll offset is saved. It never decides whether something is shown, so an error in tracking it costs a reload at worst.

pageIndex should also be consistent with the retained data. Swipes increment or decrement pageIndex and then call loadData. The shared click listener probably does the same for the arrows, since it calls activity.loadData. So any page change clears dataReady before the new data arrives, and a retained object always matches the pageIndex saved next to it.

In onCreate, restoring comes after initViews, because bindData needs the views. If savedInstanceState is present, a small helper reads the page and the scroll offset. Then, if getLastNonConfigurationInstance returns a BridgeStatsLoader, it replaces the fresh data and bindData runs right away, with no network check, because nothing is fetched. Otherwise the existing network check and loadData run unchanged, now for the restored pageIndex. The else branch with the connection toast stays as it is. Turning the old if into an else-if keeps that chain intact.

The helper clamps the saved page into 0..13. Swipes never leave that range and bindData hides the arrows at exactly those bounds, so an out-of-range value from a corrupted or foreign Bundle must not reach them. A saved 20 becomes 13, and a saved -3 becomes 0. Missing keys default to 0, which is today's starting page.

For the scroll offset, onSaveInstanceState writes scrollView.getScrollY() only when dataReady is true. While a load is pending, the ScrollView still shows the old page or nothing, and its offset means nothing for the page that will come. On restore, pendingScrollY holds the offset and pendingScrollPage holds the page it belongs to. bindData uses the offset only if pageIndex still equals that page. The restore cannot be a plain scrollTo: bindData has just added views that are not measured yet, and a ScrollView clamps scrollTo to its current content height, so a large offset would be cut short. Posting the scrollTo to the ScrollView runs it after the next layout pass. Every other bind keeps the immediate scrollTo(0, 0) it has today.

The pending offset has to be consumed once, or it will surface later. Suppose the restored load ends in the coin dialog and the user then swipes: the stale offset must not apply to the new page. So the first successful bind resets pendingScrollY to 0 and pendingScrollPage to -1, whether or not it used them. A swipe changes pageIndex, so the page check already blocks a mismatch, and the reset makes sure nothing lingers.

Here is one example. The user is on page 5 with the list scrolled to 600 pixels and rotates. Today, the new instance has pageIndex 0, shows a progress dialog, loads page 0, hides Next and sits at the top. With the change, the Bundle carries 5 and 600, and the old data comes back as the retained instance. bindData draws page 5 at once, shows both arrows, and the posted scroll lands at 600. In a second case the user swipes from 5 to 6 and rotates before the task finishes. dataReady is false, so nothing is retained and no offset is saved. The new instance loads page 6 and shows it from the top. Today it would load page 0.

After a process kill there is no retained object, but the Bundle is restored. The activity loads the saved page and, once it binds, scrolls back to the saved offset. If the network is down at that moment, the user still sees the connection toast and an empty layout, as now. pageIndex is already correct, so the next swipe pages from the right place.

The class comment and the comments on data and pageIndex say that onCreate always creates a fresh holder and that pageIndex starts at 0, and the comment before scrollTo says every bind returns to the top. All of those become false and need rewording. A previous task that is still running may call bindData on the old, finished instance. That is unchanged behaviour, and I leave it alone.

A test should pin down several things. Rotating on a bound page keeps pageIndex and the arrow visibility, and starts no new load task. Rotating mid-load reloads the new page rather than showing the old data. A saved page outside 0..13 is clamped. The scroll offset is restored only for the page it was saved with. After a coin dialog, no data is handed over.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bridge sequences for one lottery. onCreate reads lotteryId and typeId from
  * the intent and creates the data holder and views, then loadData starts a DanhSachLoadTask behind
- * a progress dialog if the network is up. bindData rebuilds the main layout from data.sequences,
+ * a progress dialog if the network is up. When the activity is recreated, for example on rotation,
+ * it returns to the saved page and scroll position, and a page that was fully shown is handed over
+ * and bound again without a new request. bindData rebuilds the main layout from data.sequences,
  * giving each sequence a caption and a grid of loto buttons, and sets the arrow buttons from
  * pageIndex. Horizontal swipes keep pageIndex within 0 to 13, flip the ViewFlipper and reload.
  * Every loto button and both arrows share one click listener.
@@ -49,7 +51,8 @@
 	private LinearLayout mainLayout;
 	
 	/**
-	 * Created in onCreate before the first load; bindData reads bridgeTypeName, dataForDay and
+	 * Created in onCreate before the first load, or taken over from the previous instance when the
+	 * activity is recreated with a page on screen; bindData reads bridgeTypeName, dataForDay and
 	 * sequences from it, and showCoinDialog reads status.
 	 */
 	BridgeStatsLoader data;
@@ -58,9 +61,29 @@
 	int lotteryId = 0;
 	int typeId = 0;
 	/**
-	 * Starts at 0; swipes keep it within 0..13, and bindData hides Next at 0 and Previous at 13.
+	 * Starts at 0, or at the saved page when the activity is recreated; swipes keep it within
+	 * 0..13, and bindData hides Next at 0 and Previous at 13.
 	 */
 	int pageIndex;
+	
+	/**
+	 * Keys under which the current page and scroll position survive a recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
+	/**
+	 * True only while data holds the sequences of pageIndex and they have been bound. loadData
+	 * clears it, so a page that is still loading, or failed to load, is never handed over to the
+	 * next instance.
+	 */
+	boolean dataReady = false;
+	
+	/**
+	 * Scroll offset to restore on the next bind of pendingScrollPage; 0 means start at the top.
+	 */
+	int pendingScrollY = 0;
+	int pendingScrollPage = -1;
 	
 	int spareCounter = 0;
 	
@@ -95,6 +118,8 @@
 	 */
 	public void loadData()
 	{
+		// Whatever data holds now belongs to the page being left, or is about to be overwritten.
+		dataReady = false;
 		try{						
 			ProgressDialog progressDialog = new ProgressDialog(Vip_DanhSachCau.this);
 			progressDialog.setMessage("Đang tải dữ liệu...");
@@ -237,8 +262,26 @@
 				layoutParams.setMargins(0, 20, 0, 20);
 				textViewHeader.setLayoutParams(layoutParams);
 				mainLayout.addView(textViewHeader);
-				// Returns to the top, so each newly bound page starts at its first sequence.
-				scrollView.scrollTo(0, 0);
+				// Each newly bound page starts at its first sequence, except the page that was on
+				// screen before a recreation, which returns to where the user had scrolled. The
+				// restore is posted because the new rows are not laid out yet, so the ScrollView
+				// cannot reach an offset beyond its old content height.
+				if(pendingScrollY > 0 && pendingScrollPage == pageIndex)
+				{
+					final int restoreY = pendingScrollY;
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, restoreY);
+						}
+					});
+				}
+				else
+					scrollView.scrollTo(0, 0);
+				// The saved offset is used once at most; later binds always start at the top.
+				pendingScrollY = 0;
+				pendingScrollPage = -1;
+				dataReady = true;
 				
 				// Page 0 hides Next and page 13 hides Previous. Swiping in onTouch checks the same
 				// bounds.
@@ -285,12 +328,63 @@
 		
 		
 		initViews();
+		
+		// A recreated activity continues on the page it showed instead of falling back to page 0.
+		if(savedInstanceState != null)
+			restorePageState(savedInstanceState);
+		
+		// A page that was fully on screen is taken over as it is and bound again, without a new
+		// request, a progress dialog or a network check.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof BridgeStatsLoader)
+		{
+			data = (BridgeStatsLoader)retained;
+			bindData();
+		}
 		// Without a connection no task starts, the user sees a toast and the layout stays empty.
-		if(NetworkUtils.isNetworkAvailable(getBaseContext()))
+		else if(NetworkUtils.isNetworkAvailable(getBaseContext()))
 			loadData();
 		else
 			AppHelper.showToast(this, getResources().getString(R.string.msgCheckNetworkConnect));
 		
+	}
+	
+	/**
+	 * Reads back the page and scroll position written by onSaveInstanceState. A page outside 0..13
+	 * is clamped into that range, so the arrows and swipes keep their usual bounds.
+	 */
+	private void restorePageState(Bundle state)
+	{
+		int savedPage = state.getInt(STATE_PAGE_INDEX, 0);
+		if(savedPage < 0)
+			savedPage = 0;
+		if(savedPage > 13)
+			savedPage = 13;
+		pageIndex = savedPage;
+		
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		pendingScrollPage = pageIndex;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// The offset only means something while the layout shows the sequences of this page.
+		if(dataReady)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+	
+	/**
+	 * Hands the loaded page to the next instance on a configuration change. Nothing is handed
+	 * over while a load is pending or after one that bound nothing; the next instance then loads
+	 * the saved page itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(dataReady)
+			return data;
+		return null;
 	}
 	
 	/**
